In the organisation details of the ISDM data, `dqname` and `hkcode` are stored as whatever raw value the JSON parser produced. When the server sends one of these codes as a bare number instead of a quoted string, reading it back as text gives the wrong result. A code of 1024 comes out as "1024.0", so it no longer matches the same code held as a string elsewhere. Callers also have to cast and check types themselves.

The bean should offer both values as clean text. Quoted values should stay exactly as sent. Numeric codes should read as plain decimal text, without a spurious ".0" or an exponent. Missing values should stay null.

The nested `OrgInfoBean` holds eleven fields for one organisation. Most are typed, but `dqname` and `hkcode` are declared as `Object`. Their getters hand back that raw value untouched. The comment on `dqname` says so openly: the parser's value is kept as it is, and callers must cast it or check its type. The class comment notes that the sibling `SearchOrgbean.DataBean` types `dqname` as `String`. So the rest of the program probably treats these as textual codes.

The weakness is what a typical JSON-to-bean parser puts into an `Object` field. A quoted value arrives as a `String`, which is fine. A bare JSON number in an untyped slot usually arrives as a `Double`, which is the default with Gson and similar libraries. The obvious thing a caller does with an `Object` it wants as text is `String.valueOf` or `toString`. For a `Double` that yields "1024.0" when the server sent 1024. A large value in exponent form prints as "1.0E10". Neither text equals the code as the server meant it. Comparing it with the same code from a `String`-typed bean then silently fails. Each caller would have to rediscover this and write its own conversion.

Two examples show the difference. With `"hkcode": 1024` in the payload, `getHkcode()` returns the `Double` 1024.0 and `String.valueOf` of it gives "1024.0". With `"dqname": "North"`, `getDqname()` returns the `String` "North" and everything works. The bug only shows up when the server happens to send the numeric form. That makes it the sort of thing that passes casual testing.

I do not want to change the field types to `String`. That could alter how a parser fills them. It would also break any caller that passes a non-String into `setDqname` or `setHkcode`, or casts the getter result to `Double`. The raw getters and setters stay exactly as they are, for compatibility. The fix belongs on the read side: two accessors, `getDqnameText` and `getHkcodeText`, that return the value as text.

Normalising inside the existing getters would be the other route the code suggests. It changes what `getDqname()` returns at runtime. A caller that today casts to `Double` would then fail with a cast error, so I leave the raw accessors alone.

Both new accessors delegate to one private static helper, `toCodeText`, so the two fields cannot drift apart. The rules are these. A null value stays null, matching the header's rule that unset parts read as null. A `String` passes through unchanged, so a code with leading zeros or odd spacing is not touched. A `Double` or `Float` is turned into a `BigDecimal` from its own `toString`, which gives the shortest decimal form of the binary value. It is then written with trailing zeros stripped and without exponent notation. A `BigDecimal` gets the same treatment directly. Anything else, such as an `Integer`, a `Long` or a lazily parsed number wrapper, falls back to its own `toString`. That already gives plain digits for those types.

Two edge cases need guarding in the floating-point path. NaN and the infinities have string forms that `BigDecimal` rejects with a `NumberFormatException`. For those I return the value's own `toString` rather than throw. JSON cannot carry them anyway, but a setter caller could. Zero is the other case: on older runtimes `stripTrailingZeros` on a zero with a scale keeps the "0.0" form. So a second helper, `toPlainText`, checks `signum()` first and returns "0" for any zero, including negative zero.

With the new lines, `"hkcode": 1024` reaches `getHkcodeText()` as the `Double` 1024.0. It becomes `BigDecimal` "1024.0", stripped to "1024". A payload of 1.5e3 becomes 1500.0 and reads "1500" rather than "1500.0". A genuine fraction like 12.50 arrives as 12.5 and reads "12.5", because only surplus zeros are removed, never significant digits. "North" stays "North" and null stays null.

One limit is worth stating. A numeric code above 2^53 has already lost precision by the time the parser stores it as a `Double`. No accessor can recover digits the parser threw away. That is a server-side or parser-configuration matter, and the field comment should not pretend otherwise. For the code sizes such fields normally hold, the conversion is exact.

The `java.math.BigDecimal` import has to be added; it is standard library. The helpers are `private static` inside the static nested class. That keeps them out of the public surface and means they need no enclosing instance.

Several comments become outdated and must be mended. The `dqname` field comment says callers must cast or check the type. It should now explain why the raw value can be a `Double` and point to the text accessor. `hkcode` has no comment yet, so it gets a short one saying the same. The class comment should mention that the text accessors give `String` values comparable with `SearchOrgbean.DataBean`. The file header should say the same in one sentence, so a reader of the bean learns of them first.

A test should pin down the cases above. `setHkcode(1024.0)` should make `getHkcodeText()` return "1024". `setDqname("007")` should make `getDqnameText()` return "007" unchanged. Setting 12.5 should give "12.5", and 1.0E10 should give "10000000000". Both 0.0 and -0.0 should give "0", a null value should give null, and `Double.NaN` should give "NaN" without throwing. `setHkcode(42)` with an `Integer` should give "42". A round trip through the project's JSON parser with a numeric `hkcode` would confirm the `Double` path end to end. The raw getters must still return the very objects that were set.

@@ -2,10 +2,12 @@
  * Groups the data for one organisation: its details in OrgInfoBean, one AudioInfoBean and a list
  * of DeviceInfoBean entries, each reached through a getter and setter pair. Any part left unset
  * reads as null, so callers must check before use, for example before reading the device list's
- * size.
+ * size. The organisation's dqname and hkcode codes are kept as the parser produced them, and
+ * OrgInfoBean also offers both as plain text, whichever JSON form the server used.
  */
 package com.brilarix.app.addressbook.isdm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IsdmBean {
@@ -44,15 +46,22 @@
 
     /**
      * Static, so it can be created without an enclosing IsdmBean instance. Its eleven fields match
-     * SearchOrgbean.DataBean by name, but here dqname is typed Object rather than String.
+     * SearchOrgbean.DataBean by name, but here dqname is typed Object rather than String. The
+     * text accessors for dqname and hkcode give String values that compare correctly with the
+     * codes held by that class.
      */
     public static class OrgInfoBean {
 
         /**
-         * Typed Object, so whatever value the parser produces is kept as it is, and callers must
-         * cast it or check its type.
+         * Typed Object, so whatever value the parser produces is kept as it is: a quoted value
+         * arrives as a String, but a bare number usually arrives as a Double and would read back
+         * as "123.0" for a code of 123. Callers that want the code as text use getDqnameText,
+         * which gives the same text for both forms.
          */
         private Object dqname;
+        /**
+         * Kept as the parser produced it, like dqname; getHkcodeText gives it as text.
+         */
         private Object hkcode;
         private String hkid;
         private String hkname;
@@ -76,6 +85,22 @@
             return hkcode;
         }
 
+        /**
+         * Returns dqname as text: a String value unchanged, a numeric value in plain decimal
+         * form without a trailing ".0" or an exponent, and null when dqname is unset.
+         */
+        public String getDqnameText() {
+            return toCodeText(dqname);
+        }
+
+        /**
+         * Returns hkcode as text: a String value unchanged, a numeric value in plain decimal
+         * form without a trailing ".0" or an exponent, and null when hkcode is unset.
+         */
+        public String getHkcodeText() {
+            return toCodeText(hkcode);
+        }
+
         public String getHkid() {
             return hkid;
         }
@@ -155,5 +180,43 @@
         public void setYyqname(String yyqname) {
             this.yyqname = yyqname;
         }
+
+        /**
+         * Turns a raw dqname or hkcode value into the text a caller expects to see. Strings
+         * pass through unchanged and null stays null. A floating-point number is written in
+         * plain decimal form with surplus trailing zeros removed, so 1024.0 gives "1024" and
+         * 1.0E10 gives "10000000000". NaN and infinite values, and any other type, fall back
+         * to their own toString.
+         */
+        private static String toCodeText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                return toPlainText(new BigDecimal(value.toString()));
+            }
+            if (value instanceof BigDecimal) {
+                return toPlainText((BigDecimal) value);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Writes a decimal without exponent or surplus trailing zeros. Any zero, including a
+         * negative zero or one with a scale, is written as "0".
+         */
+        private static String toPlainText(BigDecimal number) {
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 }
